On the invite screen, a user's own code is not always known when the screen opens, and it may never arrive if it cannot be read. Today the screen then shows a label with nothing after it and an invitation sentence with a gap where the code belongs. Copy reports success after copying nothing, and Share sends friends that useless sentence. A blank stored value can even wipe out a code already on screen. Please say plainly when there is no code yet, never copy or share without one, let users try again from the same buttons, and keep a known code.

The screen gets the user's code from two sources. It first calls showCode with AppSession.displayId().orEmpty(), then reads displayId under the user's node and calls showCode again if the value is not null. The first call turns a missing session value into an empty string, and showCode treats that string like any other code. Nothing in between separates "no code yet" from "here is the code".

The consequences follow directly. showCode stores the trimmed, uppercased value in code, then formats both text views with it. With an empty value, tvCode holds the label, a colon and nothing more, and tvLink holds a full sentence telling a friend to enter a code that is missing from it. That sentence is what the share button sends, since it takes tvLink.text as it stands.

The copy button is worse in one respect, because it claims to have worked. It puts code on the clipboard whatever it contains, then shows the "copied" toast. The user pastes into a chat, gets nothing, and has also lost whatever was on the clipboard before.

The state is not always a brief one. The read reacts only to success, so if it fails or comes back null, the empty code stays for as long as the screen is open. The profile screen opens this activity with a plain intent and no code in it, so there is no third source to fall back on. The only remedy today is to leave the screen and come back.

There is a second way into the same state. The read checks for null but not for blank. If the session holds "ab12", the screen first shows AB12. If the stored value is then two spaces, showCode runs again, trims it to nothing and replaces a good code with an empty one. I want a blank stored value to count as no answer, so AB12 stays. A real stored value such as " vx907 " must still win over the session and appear as VX907, as it does now.

I considered disabling the two buttons until a code exists. It is short, but after a failed read it leaves two dead buttons with no explanation and no way forward. Leaving them enabled and having a tap without a code explain itself and read again covers both the slow case and the failed case. So the copy and share actions go through one helper, whenCodeKnown, which runs the action when code is set and otherwise shows a "loading, try again" toast and calls loadCode. Having one helper also means the two buttons cannot drift apart on when a code counts as known.

I also considered remembering the tap and finishing the action when the code arrives. For sharing, that could open a chooser seconds later, when the user has moved on to something else, and for copying it would overwrite the clipboard at an unexpected moment. Asking for a second tap is more predictable, and by then the code is on screen to confirm that it is ready.

Nor do I add a flag to block a second read while one is running. The read has only a success callback here, so such a flag would have to be cleared on failure through something this code does not use yet, and a flag that stays set would bring back the dead end I am removing. Several quick taps can therefore start several small reads of the same value. They are harmless, because each one can only set the code to what is stored.

For the display, showCode keeps normalising first and then branches on whether code is empty. In the empty case tvCode says that the invite code is not available yet, and tvLink is hidden, because there is no honest sentence to put there. I use one neutral message and not separate "loading" and "failed" texts, since the screen cannot tell those apart. When a code arrives, tvCode and tvLink get the same texts as today and tvLink becomes visible again. That last step matters, as the first call may have hidden it. Hiding the view needs the View import, and the two new Arabic strings need their English counterparts in the L10n map beside the existing ones.

Take a session with no displayId and a tap on share before the read answers. Under the present lines the chooser opens with the sentence in which two spaces stand where the code should be. Under the new lines no chooser opens, the toast asks the user to try again in a moment, and another read starts. If that read returns "vx907", tvCode shows the label with VX907, and the next tap shares the usual sentence containing VX907.

With a session displayId of "ab12" almost nothing changes for the user. The screen shows AB12 at once, copy places AB12 on the clipboard under the same "invite" label with the same toast, and share sends the same text through the same chooser. Entering somebody else's code is a separate path with its own input field, so I leave it alone. The class comment gains a sentence on the new rule, and the code field gets a short note that empty means unknown, since that meaning now decides what the buttons do.

Tests should pin down four things. With no session value and no stored value, tvCode carries the "not available" text, tvLink is gone, and tapping copy leaves the clipboard as it was. With no session value and a stored "vx907", both views show VX907 and tvLink is visible. With a session value of "ab12" and a blank stored value, AB12 survives. Finally, a share tap with no code starts no chooser, and one made after the code has arrived does. The retry deserves a check as well: a first read that finds nothing, then a tap, then a read that finds the code.

@@ -4,6 +4,7 @@
 import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -22,6 +23,9 @@
  * types at registration or here; the server links them through /economy/invite/apply and records
  * each invitee under invites/{inviterUid}/{inviteeUid} = {status, reward}: "pending" while the
  * 5000-coin reward waits for the invites bank, "paid" once it is credited.
+ *
+ * The user's own code may not be known yet when the screen opens. Until it is, nothing is copied
+ * or shared: the two buttons say so and read the code again.
  */
 class InviteActivity : AppCompatActivity() {
 
@@ -31,6 +35,9 @@
                 "كود الدعوة: %1\$s" to "Invite code: %1\$s",
                 "حمّل %1\$s واكتب كود الدعوة %2\$s عند التسجيل 🎁" to
                     "Get %1\$s and enter invite code %2\$s when you sign up 🎁",
+                "كود الدعوة غير متاح بعد" to "Invite code not available yet",
+                "⏳ جارٍ تحميل كود الدعوة، أعد المحاولة بعد لحظات" to
+                    "⏳ Loading your invite code, try again in a moment",
                 "تم نسخ الكود" to "Code copied",
                 "👥 المدعوون: %1\$s" to "👥 Invited: %1\$s",
                 "⏳ مكافآت معلّقة: %1\$s" to "⏳ Pending rewards: %1\$s",
@@ -51,6 +58,7 @@
     private lateinit var tvPending: TextView
     private lateinit var tvEarnings: TextView
     private lateinit var etApplyCode: EditText
+    /** The user's own invite code, trimmed and uppercased; empty while it is not known. */
     private var code = ""
     private var invitesRef: DatabaseReference? = null
     private var invitesListener: ValueEventListener? = null
@@ -69,19 +77,21 @@
         etApplyCode = findViewById(R.id.etApplyCode)
 
         showCode(AppSession.displayId().orEmpty())
-        db.child("users").child(uid).child("displayId").get().addOnSuccessListener { s ->
-            s.value?.toString()?.let { showCode(it) }
-        }
+        loadCode(uid)
 
         findViewById<Button>(R.id.btnCopyCode).setOnClickListener {
-            getSystemService(ClipboardManager::class.java)
-                .setPrimaryClip(ClipData.newPlainText("invite", code))
-            Toast.makeText(this, L10n.t("تم نسخ الكود"), Toast.LENGTH_SHORT).show()
+            whenCodeKnown(uid) {
+                getSystemService(ClipboardManager::class.java)
+                    .setPrimaryClip(ClipData.newPlainText("invite", code))
+                Toast.makeText(this, L10n.t("تم نسخ الكود"), Toast.LENGTH_SHORT).show()
+            }
         }
         findViewById<Button>(R.id.btnShare).setOnClickListener {
-            val send = Intent(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_TEXT, tvLink.text.toString())
-            startActivity(Intent.createChooser(send, null))
+            whenCodeKnown(uid) {
+                val send = Intent(Intent.ACTION_SEND).setType("text/plain")
+                    .putExtra(Intent.EXTRA_TEXT, tvLink.text.toString())
+                startActivity(Intent.createChooser(send, null))
+            }
         }
         findViewById<Button>(R.id.btnApply).setOnClickListener { applyCode() }
 
@@ -106,10 +116,38 @@
         invitesRef = ref; invitesListener = l
     }
 
+    /** Reads the stored displayId. A blank one counts as no answer and keeps the code on screen. */
+    private fun loadCode(uid: String) {
+        db.child("users").child(uid).child("displayId").get().addOnSuccessListener { s ->
+            s.value?.toString()?.takeIf { it.isNotBlank() }?.let { showCode(it) }
+        }
+    }
+
+    /**
+     * Runs [action] if the user's code is known. Otherwise tells the user to try again and reads
+     * the code once more, so a failed first read can be recovered without leaving the screen.
+     */
+    private fun whenCodeKnown(uid: String, action: () -> Unit) {
+        if (code.isNotEmpty()) { action(); return }
+        Toast.makeText(
+            this,
+            L10n.t("⏳ جارٍ تحميل كود الدعوة، أعد المحاولة بعد لحظات"),
+            Toast.LENGTH_SHORT
+        ).show()
+        loadCode(uid)
+    }
+
+    /** Shows the code and the invitation, or says that there is no code yet and hides the invitation. */
     private fun showCode(displayId: String) {
         code = displayId.trim().uppercase()
+        if (code.isEmpty()) {
+            tvCode.text = L10n.t("كود الدعوة غير متاح بعد")
+            tvLink.visibility = View.GONE
+            return
+        }
         tvCode.text = L10n.t("كود الدعوة: %1\$s", code)
         tvLink.text = L10n.t("حمّل %1\$s واكتب كود الدعوة %2\$s عند التسجيل 🎁", getString(R.string.app_name), code)
+        tvLink.visibility = View.VISIBLE
     }
 
     /** Same request as RegisterActivity's invite step: the code, uppercased, for the token's user. */
